Reports built here copy error messages and JS bridge params into the event payload at full length. A bridge call can carry a large JSON string, and a page error text can be long, so one event can grow without bound. Each oversized event then costs memory, serialization time and upload size. Error messages and bridge params should be capped at a sensible default length and visibly marked when cut. The host app should be able to change the cap or turn it off. Identifiers such as namespace, command, event type, URL and biz id should stay untouched.

Every reporter in this class fills a params object from its arguments and passes the result of JsonUtils.toJson to the logger's addCustomEvent. The free-form text arguments go into that object as they arrive. reportSdkLoad stores errorMessage. reportInvokeEvent stores errorMsg and the bridge param string. reportEmitEvent stores the event params after nullToEmpty, plus errorMsg. reportWebViewLoad stores errorMsg. No length is checked anywhere, so the size of an event depends only on what the caller hands in.

The callers show where that matters. The bridge passes the JSON string of each invoked call straight through as the param argument. The chrome client passes a page title or error text as the error message of a web view load event. Either can be arbitrarily long. A web page can push a multi-kilobyte JSON blob through one bridge call, and that whole blob ends up in the invoke event. The identifiers next to these texts, such as namespace, command, type, biz id and URL, are short by nature or are needed whole to group events, so I leave them alone.

What I want is one cap, applied in one helper, to the six text fields above: sdk load error message, invoke error and params, emit params and error, and web view load error. I considered putting the cut into each params class, or asking each caller to trim its input. Both spread the rule over several files I should not touch. All six fields pass through this class right before serialization, so a private truncate helper called at each assignment keeps the rule in one place and in the file that owns the payload shape.

The cap needs a default, or nobody is protected. I pick 4096 characters as DEFAULT_MAX_TEXT_LENGTH. That is well above a normal error text or a small bridge argument, and it still stops the runaway cases. The host app can change it through a public static setter. Zero or a negative value switches truncation off, so any app that relies on whole texts can get today's behaviour back with one call. A getter exposes the current value so tests and hosts can read it back. The value lives in a volatile static field, because reports can come from the main thread and from bridge threads.

A cut text should not look like a whole one. I append "..." as a marker. The result is then exactly the limit long: the helper keeps limit minus three characters and adds the marker. For the default limit and a 10000 character param, the payload today carries all 10000 characters. With the change it carries the first 4093 characters followed by "...", which is 4096 in total. A 200 character error message stays exactly as it is, since it fits.

Very small limits cause trouble. If the limit were 2, there would be no room for the marker at all. If it were 4, a surrogate adjustment could shrink the kept prefix to nothing. That would leave a field holding only the marker and none of the text. So the setter raises any positive value below MIN_MAX_TEXT_LENGTH, which is 16, up to 16. With that floor, end is always at least 13 before the surrogate check. A cut text then always keeps real content and is never empty.

The surrogate check itself matters because the texts come from web pages and often hold emoji or other characters outside the BMP. A plain substring at a fixed index could split a surrogate pair and leave a lone high surrogate. The JSON encoder would then emit it as garbage or as a replacement character. Before cutting, the helper checks whether the last kept char is a high surrogate and, if so, steps back one. That makes the result one character shorter than the limit in that case, and the helper's doc comment says so.

The emit path needs one more detail. Its doc promises that the type and params keys always hold a string. The helper returns null only for null input, and I call it on the output of nullToEmpty, so the params field still always holds a string. For the error fields, the truncation runs inside the existing isEmpty guards. A null or empty message still leaves the field null, and a non-empty one stays non-empty thanks to the floor.

The class header comment currently says the methods share no state. That stops being true once the limit is a static field every reporter reads. I rewrite that sentence to say the reporters share only the text limit, that texts over it are cut, and that the order of calls still does not matter. I also mention the cap in the header, since the header is where the payload contents are described.

Nothing about event names, the "yoda" key, or which fields appear changes. Only the content of the six text fields can get shorter. The existing calls keep compiling as they are: reportSdkLoad with an ERROR type and a short message, or with SUCCESS and null; reportInvokeEvent with a null or real web view; reportWebViewLoad with a code and title; reportHybridLoad, which has no free text and is untouched. Short texts give exactly the same payload as now, and long ones are cut.

A test should pin down several things. A text of exactly the limit length is unchanged. A text one character over comes back at the limit length and ends in "...". With the limit set to 16, a 20 character string of 'a' gives thirteen 'a' followed by "...". Setting 5 reads back as 16, and setting 0 or -1 reads back as 0 and disables the cut. A string whose char at the cut point minus one is a high surrogate loses that char instead of being split. A null error message still leaves the field null, and null emit params still serialize as an empty string. Each test should reset the limit to the default afterwards, because the field is static.

Performance stays trivial. The helper reads one volatile int and compares lengths, and it only allocates when a text is actually cut. That happens right before the JSON serialization that already runs on every report.

@@ -3,8 +3,11 @@
  * the "yoda" key: SDK load, offline package load, JS bridge invoke, JS bridge emit and WebView
  * load. Each static method fills a fresh params object from its arguments. Where a YodaBaseWebView
  * is given, it also reads that view's launch model, URL and timing data. The object is then
- * serialized with JsonUtils.toJson. The methods share no state and can be called in any order; a
- * null web view only leaves the page fields unset.
+ * serialized with JsonUtils.toJson. Error messages and bridge params longer than a configurable
+ * text limit are cut to that limit and end with "...", so a single report cannot grow without
+ * bound; namespace, command, type, URL and biz id are never cut. The only state the methods share
+ * is that limit, and they can be called in any order; a null web view only leaves the page fields
+ * unset.
  */
 package com.kwai.yoda.logger;
 
@@ -25,6 +28,52 @@
 public final class EventReporter {
 
   /**
+   * Default limit, in characters, for error messages and bridge params in a report. A 10000
+   * character bridge param is reported as its first 4093 characters followed by "...".
+   */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 4096;
+
+  /**
+   * Smallest positive limit accepted by setMaxTextLength; smaller positive values are raised to it
+   * so a cut text always keeps part of its start besides the marker.
+   */
+  public static final int MIN_MAX_TEXT_LENGTH = 16;
+
+  private static final String TRUNCATED_SUFFIX = "...";
+
+  private static volatile int sMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+  /**
+   * Sets the limit for error messages and bridge params in every later report. Zero or a negative
+   * value turns the limit off, so texts are reported whole.
+   */
+  public static void setMaxTextLength(int maxTextLength) {
+    sMaxTextLength = maxTextLength <= 0 ? 0 : Math.max(maxTextLength, MIN_MAX_TEXT_LENGTH);
+  }
+
+  public static int getMaxTextLength() {
+    return sMaxTextLength;
+  }
+
+  /**
+   * Returns text unchanged when it is null, the limit is off, or it fits the limit. Otherwise keeps
+   * its start and appends TRUNCATED_SUFFIX so the result is exactly the limit long, or one char
+   * shorter when the cut would split a surrogate pair.
+   */
+  @Nullable
+  private static String truncate(@Nullable String text) {
+    int maxLength = sMaxTextLength;
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - TRUNCATED_SUFFIX.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + TRUNCATED_SUFFIX;
+  }
+
+  /**
    * The version comes from Azeroth's common params. A null or empty error message leaves
    * mErrorMessage null rather than storing an empty string.
    */
@@ -33,7 +82,7 @@
     sdkLoadParams.mVersion = Azeroth.get().getCommonParams().getAppVersion();
     sdkLoadParams.mResultType = resultType;
     if (!StringUtils2.isEmpty(errorMessage)) {
-      sdkLoadParams.mErrorMessage = errorMessage;
+      sdkLoadParams.mErrorMessage = truncate(errorMessage);
     }
     Azeroth.get().getLogger().addCustomEvent("yoda",
             "yoda_sdk_load", JsonUtils.toJson(sdkLoadParams));
@@ -72,7 +121,7 @@
     invokeEventParams.mResultType = resultType;
     invokeEventParams.mDuration = System.currentTimeMillis() - startTime;
     if (!StringUtils2.isEmpty(errorMsg)) {
-      invokeEventParams.mErrorMsg = errorMsg;
+      invokeEventParams.mErrorMsg = truncate(errorMsg);
     }
     // A null web view or launch model leaves url or biz_id null rather than empty.
     if (webView != null) {
@@ -85,7 +134,7 @@
       InvokeEventParams.InvokeParams params = new InvokeEventParams.InvokeParams();
       params.mNameSpace = nameSpace;
       params.mCommand = command;
-      params.mParams = param;
+      params.mParams = truncate(param);
       invokeEventParams.mInvokeParams = params;
     }
     Azeroth.get().getLogger().addCustomEvent("yoda",
@@ -101,9 +150,9 @@
     EmitEventParams params = new EmitEventParams();
     params.mResultType = resultType;
     params.mType = StringUtils2.nullToEmpty(type);
-    params.mParams = StringUtils2.nullToEmpty(eventParams);
+    params.mParams = truncate(StringUtils2.nullToEmpty(eventParams));
     if (!StringUtils2.isEmpty(errorMsg)) {
-      params.mErrorMsg = errorMsg;
+      params.mErrorMsg = truncate(errorMsg);
     }
     if (webView != null) {
       if (webView.getLaunchModel() != null) {
@@ -126,7 +175,7 @@
     webViewLoadParams.mResultType = resultType;
     webViewLoadParams.mStatus = status;
     if (!StringUtils2.isEmpty(errorMsg)) {
-      webViewLoadParams.mErrorMessage = errorMsg;
+      webViewLoadParams.mErrorMessage = truncate(errorMsg);
     }
     if (webView != null) {
       // first_load is the inverse of the view's already-loaded flag. Here the biz id is stored as
